The probe table offers nine numbered probes, but each can only be run by writing its method name into the calling code. There is no way to pick a probe by a number known only at run time, no way to run the whole table in one call, and nothing in code that says how many probes there are. Please let callers do all three. A number outside the table should be refused with a clear error rather than ignored. Existing probe methods must keep their names and output, and the descriptive comments must stay accurate.

The header comment describes the class as thirteen public static int fields plus nine static no-argument methods, each writing one fixed string literal and a line separator to System.out. The probes carry their number in the method name: printProbe1 comes right after the value fields, and printProbe9 closes the class. The number is therefore part of an identifier and not something a program can hold in a variable, which is the root of the need.

The consequence is that any caller with a probe number in hand, say from a loop counter or an argument, has to write its own mapping from number to method. A caller that wants the full table has to spell out nine calls and remember to add a tenth if the table grows. The count of nine exists only as a word in the header comment, so no code can depend on it. This knowledge belongs next to the probes, where whoever adds one will see it.

I settle on three small public members: PROBE_COUNT, a printProbe method taking an int, and printAllProbes. The selecting method is a plain switch with one case per probe, and the full run is a loop from 1 to PROBE_COUNT that goes through the selecting method. Numbering starts at 1 because the method names do; a zero-based index would make printProbe(0) mean printProbe1, which invites mistakes. The name printProbe does not collide with anything ending in a digit, and it reads naturally beside printProbe9.

I consider two other ways. Reflection could build the method name from the number and need no case list, but it trades a compile-time check for a run-time lookup and brings checked exceptions into a class that has none. An array of Runnable would also work and would give the count for free, but it adds static state to a class whose header makes a point of the methods sharing none. A switch keeps every call visible to the compiler and matches the very plain style of the file.

For a concrete case, take number 9. Today the only route is a literal call to printProbe9(), which evaluates 1 % ~6, that is 1 % -7, giving 1, drops the result and prints its fixed line; an expression such as printProbe(n) does not compile. With the new method, n equal to 9 reaches the last case, calls printProbe9() and produces exactly that same line, because the probe itself is untouched and nothing is printed around it.

The other case worth tracing is a number outside the table. With 10, or with 0 or a negative number, no case matches and the default branch throws IllegalArgumentException; for 10 the message reads "no probe 10; use 1 to 9". Nothing is printed before the throw, so a wrong number cannot be mistaken for a probe that ran. Silently returning would be worse here, since printed output is the only visible effect a probe has.

The count and the switch are two facts that have to agree, and I want to be honest about how they can drift. If somebody raises PROBE_COUNT to 10 without adding a case, printAllProbes prints nine lines and then fails loudly with the exception. If somebody adds a case but forgets the count, the full run quietly skips the new probe, though selecting it by number works. The comment on the constant states the numbering rule, and a test should cover the rest. The constant is final, so no caller can change the range, unlike the value fields, which are assignable.

Two comments stop being accurate once these members exist. The header says every method is one of nine no-argument methods writing one literal, which is not true of a method that takes a number or of one that prints nine lines, so it has to limit that claim to the probes and mention the two new entry points. The line above the class says each method evaluates a throwaway expression and prints its own name; the new methods do neither, so it should speak of the numbered probes and their fixed lines. Both changes are wording only.

A test should capture System.out and check that printProbe(n) for each n from 1 to PROBE_COUNT gives the same text as the matching direct call, since a swapped case would otherwise compile and go unnoticed. It should check that printAllProbes equals the nine direct calls joined in numeric order, and that 0 and 10 both throw IllegalArgumentException with nothing written. Existing direct calls need no adjustment, because no existing signature or field changes.

@@ -1,12 +1,14 @@
 /*
- * Holds thirteen public static int fields and nine static no-argument methods. Each method writes
- * one fixed string literal and a line separator to System.out. The methods share no state and
- * never touch the fields, so they can be called in any order, any number of times, with the same
- * output.
+ * Holds thirteen public static int value fields and nine numbered static no-argument probes. Each
+ * probe writes one fixed string literal and a line separator to System.out. The probes share no
+ * state and never touch the fields, so they can be called in any order, any number of times, with
+ * the same output. printProbe runs one probe by its number, and printAllProbes runs all of them in
+ * numeric order.
  */
 package com.elnotra;
 
-// Unused constants; each method evaluates a throwaway expression and prints its own name.
+// Unused value fields; each numbered probe evaluates a throwaway expression and prints its own
+// fixed line.
 public class ProbeTableA {
   public static int value1 = 6;
   public static int value2 = -2;
@@ -21,6 +23,9 @@
   public static int value11 = -6;
   public static int value12 = -5;
   public static int value13 = 1;
+
+  // Probes are numbered from 1 to PROBE_COUNT; each number needs a case in printProbe.
+  public static final int PROBE_COUNT = 9;
 
   public static void printProbe1() {
     int difference = 3 - 6;
@@ -76,4 +81,47 @@
     int remainder = 1 % ~6;
     System.out.println("dozcwajqqyigqpvxxiertfeggixjfalooceynmoawdvntprgjph");
   }
+
+  // Runs the probe with the given number; any number outside 1 to PROBE_COUNT is rejected before
+  // anything is printed.
+  public static void printProbe(int number) {
+    switch (number) {
+      case 1:
+        printProbe1();
+        break;
+      case 2:
+        printProbe2();
+        break;
+      case 3:
+        printProbe3();
+        break;
+      case 4:
+        printProbe4();
+        break;
+      case 5:
+        printProbe5();
+        break;
+      case 6:
+        printProbe6();
+        break;
+      case 7:
+        printProbe7();
+        break;
+      case 8:
+        printProbe8();
+        break;
+      case 9:
+        printProbe9();
+        break;
+      default:
+        throw new IllegalArgumentException("no probe " + number + "; use 1 to " + PROBE_COUNT);
+    }
+  }
+
+  // Runs every probe once, in numeric order.
+  public static void printAllProbes() {
+    for (int number = 1; number <= PROBE_COUNT; number++) {
+      printProbe(number);
+    }
+  }
 }
